VideoAdapter repeats itself wherever the album grid and the video grid behave alike. The two methods that open a video build the same intent twice, differing only in the target activity. Each grid's tap handler writes its ad call out twice, changing only the mode number, and the item count branches on kind although every branch gives the same answer. A fix to the URI handling or the tap logic can easily reach one copy and miss the other. State each shared rule once per behaviour, with public methods, intent extras and tap results unchanged.

The clearest duplication is between playAlbumVideo and playVideo. Both wrap the path in a File, create an Intent, choose between a FileProvider content URI and a file URI by SDK level, add the URI, POS and PATH extras, and call startActivity. The only difference is the class given to the Intent, which is AlbumVideoPlayActivity in one and VideoPlayActivity in the other. The KDoc on playVideo already says that it builds the same extras, so this is one rule written in two places.

That matters because the body holds decisions that have to agree. The SDK check, the provider authority string and the three extra names must match in both methods, and nothing enforces it. If someone changes the version check in playVideo only, album videos silently keep the old behaviour, and the compiler has no reason to complain.

I therefore want one private method, startPlayer, that takes the activity class, the position and the path. Both public methods become single calls to it. Their names and signatures have to stay, because CastAlbumListener calls playAlbumVideo(position, filePath) and CastVideoListener calls playVideo(position, filePath). Merging them into one public method with a flag would push the choice of activity onto those listeners for no gain. The activity parameter can be Class<*>, since the Intent constructor accepts any class there.

I keep the body of startPlayer as playVideo has it now, including the casts of context and the requireNonNull call. Tidying those as well would mix a second concern into a change whose point is that the behaviour does not move. The explanation of the two URI forms and of the IllegalArgumentException from getUriForFile currently sits on playAlbumVideo. It belongs with the code it describes, so it goes to startPlayer, and playAlbumVideo gets one line that points there. The comment on playVideo remains true as it stands.

The tap handlers have the same problem on a smaller scale. In each grid the listener tests castEnabled, calls showAd with mode 0 and returns early, or otherwise calls showAd with mode 1 and returns. The two calls in a handler are identical apart from that last number, and the final return@setOnClickListener does nothing, because the lambda ends there anyway. Choosing the mode first and calling showAd once says the same thing directly. The existing comment above the album handler, which explains what modes 0 and 1 mean, still describes the code exactly.

I considered going further and sharing one tap handler between the two grids. They construct different listener classes, CastAlbumListener and CastVideoListener, so a shared version would need a factory lambda or another branch on kind. With each handler down to two statements, that indirection would cost more than the repetition it removes. I also leave position captured at bind time, as it is today, because reading it at tap time would be a behaviour change and deserves its own discussion.

getItemCount is the simplest case. Its when has arms for 0, 1 and everything else, and all three return videos.size. The branch suggests a difference between kinds that does not exist, and the comment above it has to explain that away. Returning videos.size directly gives the same result for every kind, and that comment stays correct.

Two examples show that the results match. Take playVideo(3, "/storage/emulated/0/Movies/a.mp4") on API 28. Today it starts VideoPlayActivity with URI set to "file:///storage/emulated/0/Movies/a.mp4", POS set to 3 and PATH set to the raw path. Afterwards playVideo passes VideoPlayActivity::class.java to startPlayer, which takes the same else branch and sets the same three extras. On API 30 both versions take the FileProvider branch instead. For a tap on album position 4 with castEnabled true, the listener is CastAlbumListener(this, 4, 0) before and after, and with castEnabled false the last argument is 1 in both.

The failure cases also stay put. A path outside the provider's configured roots still makes getUriForFile throw before startActivity runs, and the exception still leaves through the public method that was called. The File is still created before context is cast, so even the order of evaluation is unchanged. Inside the click lambda, this still refers to the adapter, so the listeners receive the same object as now.

A test should pin down the points where the shared code could go wrong. The most useful one calls playAlbumVideo and playVideo with the same arguments, then asserts that the started intents differ only in their component and carry equal URI, POS and PATH extras. Running it on an SDK level below Q and on one at or above Q covers both URI forms. A second test could tap a cell in each grid with castEnabled true and false and check for modes 0 and 1, though that probably needs a stand-in for InterstitialAdManager.

@@ -98,13 +98,26 @@
     }
 
     /**
+     * This opens the file in AlbumVideoPlayActivity with the extras that startPlayer sets.
+     */
+    fun playAlbumVideo(position: Int, filePath: String) {
+        startPlayer(AlbumVideoPlayActivity::class.java, position, filePath)
+    }
+    /**
+     * This builds the same extras as playAlbumVideo but targets VideoPlayActivity.
+     */
+    fun playVideo(position: Int, filePath: String) {
+        startPlayer(VideoPlayActivity::class.java, position, filePath)
+    }
+
+    /**
      * On Android 10 and later the file is passed as a FileProvider content URI, and on earlier
      * versions as a file URI. getUriForFile throws IllegalArgumentException for a path outside the
      * provider's configured roots. The position and the raw path go along as POS and PATH.
      */
-    fun playAlbumVideo(position: Int, filePath: String) {
+    private fun startPlayer(activityClass: Class<*>, position: Int, filePath: String) {
         val videoFile = File(filePath)
-        val intent = Intent(context as Context, AlbumVideoPlayActivity::class.java)
+        val intent = Intent(context as Context, activityClass)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val uriFromFile =
                 FileProvider.getUriForFile(Objects.requireNonNull((context as Context)), "com.pelvalix.mirroring.cast.tv.provider", videoFile)
@@ -117,34 +130,12 @@
         intent.putExtra("PATH", filePath)
         (context as Context).startActivity(intent)
     }
-    /**
-     * This builds the same extras as playAlbumVideo but targets VideoPlayActivity.
-     */
-    fun playVideo(position: Int, filePath: String) {
-        val videoFile = File(filePath)
-        val intent = Intent(context as Context, VideoPlayActivity::class.java)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val uriFromFile =
-                FileProvider.getUriForFile(Objects.requireNonNull((context as Context)), "com.pelvalix.mirroring.cast.tv.provider", videoFile)
-            intent.putExtra("URI", uriFromFile.toString())
-        } else {
-            intent.putExtra("URI", Uri.fromFile(videoFile).toString())
-        }
-
-        intent.putExtra("POS", position)
-        intent.putExtra("PATH", filePath)
-        (context as Context).startActivity(intent)
-    }
 
     /**
      * Every kind counts the same list, so the result is always videos.size.
      */
     override fun getItemCount(): Int {
-        return when (kind) {
-            0 -> videos.size
-            1 -> videos.size
-            else -> videos.size
-        }
+        return videos.size
     }
 
     override fun onBindViewHolder(
@@ -177,15 +168,8 @@
                     // castEnabled picks mode 0, which casts or searches for a device, over mode 1,
                     // which plays on the device; both wait for the ad result.
                     holder.card.setOnClickListener {
-
-                        if (castEnabled) {
-                            InterstitialAdManager.getInstance().showAd(context as BaseActivity, CastAlbumListener(this, position, 0))
-                            return@setOnClickListener
-                        }
-
-                        InterstitialAdManager.getInstance().showAd(context as BaseActivity, CastAlbumListener(this, position, 1))
-                        return@setOnClickListener
-
+                        val mode = if (castEnabled) 0 else 1
+                        InterstitialAdManager.getInstance().showAd(context as BaseActivity, CastAlbumListener(this, position, mode))
                     }
 
                 } catch (e: Exception) {
@@ -217,15 +201,8 @@
                     }
 
                     holder.card.setOnClickListener {
-                        if (castEnabled) {
-                            InterstitialAdManager.getInstance().showAd(context as BaseActivity, CastVideoListener(this, position, 0))
-                            return@setOnClickListener
-                        }
-
-                        InterstitialAdManager.getInstance().showAd(context as BaseActivity, CastVideoListener(this, position, 1))
-                        return@setOnClickListener
-
-
+                        val mode = if (castEnabled) 0 else 1
+                        InterstitialAdManager.getInstance().showAd(context as BaseActivity, CastVideoListener(this, position, mode))
                     }
 
                 } catch (e: Exception) {
